Diagnostic log entries can disappear without ever being sent. An entry written while an upload is being prepared can land in the file after its text was read, and it is then deleted with that file. The same happens when a second upload, or a new initialization, begins before the first upload has been answered, because writing returns to the file still waiting for deletion. Entries should only be deleted if they were part of an upload. An upload requested while another is outstanding should go out once that one ends, whether it succeeded or failed.

The logger keeps two files and uses `logFileIndex` to say which one is being written. `uploadLogs` reads the current file, builds a JSON body from its text, flips the index and enqueues the request. `LogUploadCallback` later deletes the file whose index it was given. The scheme is sound only if the sent file receives nothing after its text is read and before it is deleted. The present lines do not guarantee that.

The first gap is inside `uploadLogs`. The file is read near the top, and the index is flipped only after the JSON body is built. Neither `uploadLogs` nor `writeLog` takes a lock, and the recorder, the tracking code and the init task all call `writeLog`, probably from different threads. Anything written between the read and the flip goes to the file that is about to be deleted.

Take an index of 0 and an `AsleepSDK1.log` that holds one entry, a. Thread A reads it, so `logContent` holds only a. Before A flips the index, thread B writes b, which is appended to `AsleepSDK1.log`. The request carries a, the callback deletes `AsleepSDK1.log`, and b is gone without having been sent.

The second gap needs no such tight timing. Suppose the upload of file 0 is waiting for a reply and the index is 1. A second `uploadLogs` finds `AsleepSDK2.log`, sends it and flips the index back to 0. New entries now go to `AsleepSDK1.log`, which the first callback is about to delete. A slow network makes this window as long as the request itself. The init task and the tracking stop thread both call `uploadLogs`, so a short session can plausibly produce the overlap.

The third gap is in `initialize`. It moves the index to 1 when the first file is absent and the second exists. If the second file is the one being uploaded, the index is already 0 and `AsleepSDK1.log` may not have been created yet. Running `initialize` at that moment points writing back at the file in flight. The init task calls `initialize` and `uploadLogs`, so the same file could even be sent twice.

For the first gap, reading and flipping have to be one step as far as writers are concerned. I move both into `takeLogForUpload` and mark it, `writeLog` and `initialize` with `@Synchronized`. They are all members of one object, so they share its monitor. Flipping the index before the read, without a lock, would not be enough, because a writer that had already picked the old file could still append to it after the read.

I keep JSON building and the network call outside the lock. Holding it through all of `uploadLogs` would be shorter to write, but it would make every writer wait while the body is encoded and a client is constructed. With the split, a writer waits at most for the file to be read. That cost cannot be avoided if the text sent must match the file that gets deleted.

For the second gap I add a flag, `uploadInFlight`, which is set together with the flip. While it is set, `takeLogForUpload` refuses to start another upload. With only two files there is no third one to write to, so a second concurrent upload can never be safe. Adding more files would be the other way out, but `LOG_FILE_NAMES` is also read by the tracking stop thread, and I prefer to leave the set of names alone.

Refusing outright would change what a caller gets, since today the second call does send its file. So the refusal sets `uploadDeferred`, and the end of the current request starts the postponed upload. In the overlap example, the second call leaves the index at 1. When the first request is answered, `AsleepSDK1.log` is deleted, and only then is `AsleepSDK2.log` sent and the index set to 0. Later entries therefore start a fresh `AsleepSDK1.log`. The postponed request reads `apiKey` and `userId` when it is sent, so its tags show the values at that time.

To know when a request ends, I wrap `LogUploadCallback` in a small `Callback` inside the object. It forwards `onFailure` and `onResponse` first and then releases the flag in a `finally` block, so an exception in the forwarded call cannot block later uploads. The order matters, because deletion has to be over before the file may be written again. That relies on `LogUploadCallback` deleting the file synchronously within its callback method, which is probably so but worth checking.

A failed request needs no special handling. If the file is kept after a failure, the postponed upload sends the other file and the index returns to the kept one, where new entries are appended behind the old ones. They then go out together in a later upload. A postponed upload cannot loop either, because the deferral is cleared when the flag is released and is only set again by another call that overlaps.

There is one way for the flag to get stuck. `Request.Builder` can reject the URL after the file has been taken, and then no callback ever runs. I catch that, release the flag and rethrow, so the caller sees the same exception as before. If reading the file throws an `IOException`, it leaves `takeLogForUpload` before the index or the flag has changed, so nothing needs undoing there.

`initialize` then only needs to leave the index alone while `uploadInFlight` is set, since the flip has already pointed it at the safe file. When nothing is in flight, its rule for resuming in the second file is as it was. The early return for a missing current file also stays, and it comes before the deferral check, so a call with nothing to send does not schedule anything.

Tests should hold back the reply to a first upload, write an entry, call `uploadLogs` again and write another entry. They should check that only one request is out, that the second starts after the first ends, and that the last entry is still on disk or in a later body. The same sequence should be run with a failing first request, and with `initialize` called while `AsleepSDK2.log` is in flight. A further test with several writer threads during uploads should find every entry either in a request body or in one of the two files.

@@ -2,7 +2,8 @@
  * Keeps a diagnostic log in app-private storage, split across two files used in turn. writeLog
  * appends timestamped lines to the file selected by logFileIndex. uploadLogs posts that file's
  * text as JSON and switches writing to the other file, so LogUploadCallback can delete the sent
- * file without touching new entries. initialize must run first, because every method reads
+ * file without touching new entries. Only one upload is in flight at a time, and a call made
+ * meanwhile is repeated once that one ends. initialize must run first, because the logging methods read
  * appContext, a lateinit that throws until it is set. registerEventReceiver subscribes
  * DeviceEventReceiver to power, screen, boot and package broadcasts.
  */
@@ -18,16 +19,20 @@
 
 import java.io.BufferedReader
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStreamReader
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 import org.json.JSONObject
 
@@ -41,6 +46,15 @@
      * Index of the file being written to. uploadLogs flips it, and initialize may set it to 1.
      */
     private var logFileIndex = 0
+    /**
+     * True from the moment a file is taken for upload until its request has ended. Meanwhile
+     * logFileIndex must stay on the other file, because the taken one is going to be deleted.
+     */
+    private var uploadInFlight = false
+    /**
+     * Set when uploadLogs is called during another upload, so that it is repeated afterwards.
+     */
+    private var uploadDeferred = false
     internal lateinit var appContext: Context
     var apiKey: String = ""
     var userId: String = ""
@@ -66,14 +80,21 @@
         writeLog(LogLevel.I, "device", message)
     }
 
-    internal fun uploadLogs() {
-        val files = appContext.fileList()
+    /**
+     * Reads the current file and switches writing to the other one as a single step, so no entry can
+     * reach the file after its text was read. Returns the index and text of the file to send, or
+     * null when no upload may start now.
+     */
+    @Synchronized
+    private fun takeLogForUpload(): Pair<Int, String>? {
         // Nothing is sent when the current file doesn't exist, and in that case the index is not
         // flipped.
-        if (!files.contains(LOG_FILE_NAMES[logFileIndex])) return
-        val ddtags = try {
-            "apikey:$apiKey, timezone:${TimeZone.getDefault().id}, device:${Build.MODEL}, os:Android${Build.VERSION.RELEASE}, version:2.4.2, userId:$userId"
-        } catch (e: NullPointerException) { "" }
+        if (!appContext.fileList().contains(LOG_FILE_NAMES[logFileIndex])) return null
+        // The other file is still waiting to be deleted, so writing can't move there yet.
+        if (uploadInFlight) {
+            uploadDeferred = true
+            return null
+        }
         val stringBuilder = StringBuilder()
         try {
             val inputStream = appContext.openFileInput(LOG_FILE_NAMES[logFileIndex])
@@ -82,8 +103,19 @@
             while (reader.readLine().also { line = it } != null) stringBuilder.append(line).append('\n')
             reader.close()
         } catch (e: FileNotFoundException) { e.printStackTrace() }
+        // New entries go to the other file; the uploaded one is deleted once the server responds
+        val currentFileIndex = logFileIndex
+        logFileIndex = if (logFileIndex == 0) 1 else 0
+        uploadInFlight = true
+        return Pair(currentFileIndex, stringBuilder.toString())
+    }
+
+    internal fun uploadLogs() {
+        val (currentFileIndex, logContent) = takeLogForUpload() ?: return
+        val ddtags = try {
+            "apikey:$apiKey, timezone:${TimeZone.getDefault().id}, device:${Build.MODEL}, os:Android${Build.VERSION.RELEASE}, version:2.4.2, userId:$userId"
+        } catch (e: NullPointerException) { "" }
         val service = appContext.packageName
-        val logContent = stringBuilder.toString()
         val mediaType = "application/json; charset=utf-8".toMediaType()
         val metadataBody = JSONObject()
         metadataBody.put("ddsource", "AsleepSDK")
@@ -93,19 +125,54 @@
         metadataBody.put("service", service)
         val postBody = metadataBody.toString()
         val body = postBody.toRequestBody(mediaType)
-        // New entries go to the other file; the uploaded one is deleted once the server responds
-        val currentFileIndex = logFileIndex
-        logFileIndex = if (logFileIndex == 0) 1 else 0
-        val request = Request.Builder()
-            .url(Asleep.logUploadUrl)
-            .post(body)
-            .build()
+        val request = try {
+            Request.Builder()
+                .url(Asleep.logUploadUrl)
+                .post(body)
+                .build()
+        } catch (e: Exception) {
+            // No callback will run for this request, so later uploads must not wait for one.
+            releaseUpload()
+            throw e
+        }
         // The call runs asynchronously on a new client, so this method returns before any reply.
         // The callback gets the index captured before the flip, so it deletes the file that was
         // sent, not the one now being written.
-        OkHttpClient().newCall(request).enqueue(LogUploadCallback(currentFileIndex))
-    }
-
+        OkHttpClient().newCall(request).enqueue(UploadEndCallback(currentFileIndex))
+    }
+
+    /**
+     * Allows the next upload to start. Returns true if one was requested in the meantime.
+     */
+    @Synchronized
+    private fun releaseUpload(): Boolean {
+        val wasDeferred = uploadDeferred
+        uploadInFlight = false
+        uploadDeferred = false
+        return wasDeferred
+    }
+
+    /**
+     * Lets LogUploadCallback handle the result first, and only then frees the sent file for
+     * writing and starts a deferred upload.
+     */
+    private class UploadEndCallback(fileIndex: Int) : Callback {
+        private val delegate: Callback = LogUploadCallback(fileIndex)
+
+        override fun onFailure(call: Call, e: IOException) {
+            try { delegate.onFailure(call, e) } finally { endUpload() }
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            try { delegate.onResponse(call, response) } finally { endUpload() }
+        }
+
+        private fun endUpload() {
+            if (releaseUpload()) uploadLogs()
+        }
+    }
+
+    @Synchronized
     internal fun writeLog(level: LogLevel, tag: String, message: String) {
         // Any exception here is swallowed, so a failed write loses only that entry and never
         // reaches the caller.
@@ -126,8 +193,11 @@
         } catch (e: Exception) {}
     }
 
+    @Synchronized
     internal fun initialize(context: Context) {
         appContext = context
+        // During an upload logFileIndex already points away from the file that will be deleted.
+        if (uploadInFlight) return
         val files = appContext.fileList()
         // Writing resumes in the second file only when the first is absent and the second exists,
         // for example when the first was uploaded and deleted earlier. Otherwise logFileIndex is
